When a player switches into or out of feral form, the first-person model offset from the First Person Model integration changes all at once. In one frame the model moves the full backward distance behind the camera, and on leaving the form it snaps straight back. That sudden jump breaks the view, especially while looking up, where the distance is largest. The offset should ease in and out over a short time on each form change. A player seen for the first time should still get the correct offset right away, with no fade.

Right now `FeralOffsetHandler.applyOffset` makes a yes-or-no decision. If `FeralFormManager.getForm(entity).isFeral()` is false, it returns `current` unchanged. Otherwise it adds a vector pointing behind the body. That vector has length `(BACK_OFFSET_BLOCKS + PITCH_BACK_GAIN * lookUp) * scale` and follows the interpolated body yaw. The handler keeps no state, so the offset can only be zero or full strength. The body yaw is smoothed with `delta` (using `Mth.rotLerp`), but the form change itself is not.

Here is what that looks like. A player with scale 1 looks up at 45° (`getXRot()` is -45). Then `lookUp` is 0.5 and the back distance is 0.35 + 0.35 × 0.5 = 0.525 blocks. On the frame the form flips to feral, the model jumps 0.525 blocks backward. On the frame it flips back, it jumps the same amount forward. At the top of the pitch range the jump reaches 0.7 blocks × scale.

What I want is a blend weight between 0 and 1 that scales the back distance. It should move toward 1 while the player is feral and toward 0 while they are not, at a fixed rate in game ticks. The handler already has a continuous clock in the form of `entity.tickCount + delta`. That makes the fade frame-rate independent without any wall-clock timing, and it matches how the rest of the method interpolates.

The weight has to live between calls, so the handler needs per-player state. I will keep it in the handler instance. `register()` creates exactly one handler and gives it to FPM, so instance state is effectively global for that registration. Tests that fish the handler out of the FPM registry still get a plain handler built with the no-arg constructor. I will key the state on the player entity in a `WeakHashMap`, using only `java.util`. Client player entities are replaced on respawn and dimension change. With weak keys, old entries disappear along with their entities, and the new entity simply starts fresh. Keying on the UUID would leak entries for every player ever seen, and it would carry a half-finished fade across a respawn, which makes no sense. Rendering happens on the render thread, so the unsynchronized map is fine.

The state holds two things: the current linear progress and the clock time of the last update. On each call the step is `(now - lastTime) / TRANSITION_TICKS`, and progress moves toward the target by that step, clamped at the target. The result goes through smoothstep, `p*p*(3-2p)`, so the motion starts and ends gently instead of moving at constant speed. I picked 6 ticks, about 0.3 seconds. That is long enough to read as motion and short enough not to feel laggy.

There are a few edge cases. The first time a player is seen, the state starts at the target value instead of 0. Otherwise every player would fade in on join or respawn, and the first call would differ from today. With this start, a single call for a player behaves exactly as it does now: full offset if feral, `current` untouched if not. If `now` goes below the stored time, the tick counter was reset, so I treat that like a first sighting. FPM may call the handler several times in the same frame with the same `now`. That gives a step of 0, so repeated calls do not speed up the fade. If the handler is not called for a long time, for example in third person, the elapsed time on the next call is large and progress goes straight to the target. Returning to first person later therefore never replays an old fade.

The early return for non-feral players stays, but it now depends on the weight instead of the form. When the weight is exactly 0, `current` comes back unchanged, so offsets from earlier handlers are kept just as before. While a fade-out is running, the handler still adds a shrinking offset even though the player is no longer feral. That is the point of the change, and the comment on the early return must say so instead of talking about non-feral players. The handler's Javadoc also needs a sentence about the fade.

With the change, take the 45° example after 1.5 ticks in feral form: progress is 0.25, the eased weight is 0.0625 × 2.5 = 0.15625, and the back distance is about 0.082 blocks. At 3 ticks progress is 0.5, the weight is 0.5, and the distance is 0.2625. From 6 ticks on it is the full 0.525. Direction and pitch gain are unchanged; only the length is scaled. Leaving the form runs the same curve in reverse.

A test should cover several things. The first call gives the same vector as today for both feral and non-feral players. A second call on the same entity after a form flip, with `tickCount` advanced by half of the transition, gives half the offset. A call with the same time as the previous one leaves the result unchanged. Once progress reaches 0 on the way out, `current` comes back as the same instance. The existing check that exactly one `FeralOffsetHandler` is registered is unaffected.

@@ -1,4 +1,7 @@
 package mcr.murmol.compat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dev.tr7zw.firstperson.api.FirstPersonAPI;
 import dev.tr7zw.firstperson.api.PlayerOffsetHandler;
@@ -28,6 +31,10 @@
      * 抬头时的额外后退增益：按抬头角度（0~90°）线性追加，同样乘以玩家的 {@code scale}。
      */
     private static final double PITCH_BACK_GAIN = 0.35;
+    /**
+     * 进入/离开兽形态时位移淡入淡出所需的 tick 数。
+     */
+    private static final float TRANSITION_TICKS = 6.0F;
 
     private FPMCompat() {}
 
@@ -69,14 +76,24 @@
      * 兽形态下的自定义位移处理器。
      *
      * <p>沿身体朝向把第一人称模型往玩家身后推 BACK_OFFSET_BLOCKS × scale 方块，抬头时再多退一些。</p>
+     *
+     * <p>形态切换时位移在 TRANSITION_TICKS 内平滑淡入/淡出，而不是瞬间跳变；
+     * 首次见到某个玩家实体时直接取目标值，不做过渡。</p>
      */
     public static class FeralOffsetHandler implements PlayerOffsetHandler {
 
+        /**
+         * 每个玩家实体的淡入淡出状态；弱引用键，实体被回收后自动清理。
+         */
+        private final Map<AbstractClientPlayer, BlendState> blendStates = new WeakHashMap<>();
+
         @Override
         public Vec3 applyOffset(AbstractClientPlayer entity, float delta, Vec3 original, Vec3 current) {
-            if (!FeralFormManager.getForm(entity).isFeral()) {
-                // Non-feral players get current back unchanged, so offsets from earlier handlers
-                // are kept.
+            boolean feral = FeralFormManager.getForm(entity).isFeral();
+            double weight = updateBlend(entity, feral, entity.tickCount + delta);
+            if (weight <= 0.0) {
+                // Once the offset has fully faded out, current is returned unchanged, so offsets
+                // from earlier handlers are kept.
                 return current;
             }
             // The body yaw is interpolated with the partial tick, so the offset follows the
@@ -86,12 +103,46 @@
             double scale = entity.getScale();
             // 抬头时 (pitch<0) 多退一点；低头或平视时只用基础后退距离。
             double lookUp = Math.max(0.0, -entity.getXRot()) / 90.0;
-            double back = (BACK_OFFSET_BLOCKS + PITCH_BACK_GAIN * lookUp) * scale;
+            double back = (BACK_OFFSET_BLOCKS + PITCH_BACK_GAIN * lookUp) * scale * weight;
             // 身体前方为 (-sin, cos)，这里取其反方向即身后。
             return current.add(
                     Math.sin(rad) * back,
                     0.0D,
                     -Math.cos(rad) * back);
         }
+
+        /**
+         * 推进该玩家的淡入淡出进度并返回缓动后的权重（0~1）。
+         */
+        private double updateBlend(AbstractClientPlayer entity, boolean feral, float now) {
+            float target = feral ? 1.0F : 0.0F;
+            BlendState state = blendStates.get(entity);
+            if (state == null || now < state.lastTime) {
+                // 首次见到该实体或其 tick 计数被重置：直接取目标值，不做过渡。
+                state = new BlendState(target, now);
+                blendStates.put(entity, state);
+            } else {
+                float step = (now - state.lastTime) / TRANSITION_TICKS;
+                if (state.progress < target) {
+                    state.progress = Math.min(target, state.progress + step);
+                } else {
+                    state.progress = Math.max(target, state.progress - step);
+                }
+                state.lastTime = now;
+            }
+            float p = state.progress;
+            // smoothstep 缓动，起止处都平缓。
+            return p * p * (3.0F - 2.0F * p);
+        }
+
+        private static final class BlendState {
+            float progress;
+            float lastTime;
+
+            BlendState(float progress, float lastTime) {
+                this.progress = progress;
+                this.lastTime = lastTime;
+            }
+        }
     }
 }
